The gift screen keeps its cached callbacks bound to the message holder it saw on its first composition. If the host later recomposes the screen with a different message holder while points and gift state stay the same, the bonus-point buttons, the restore button, the pending "已兑现" buttons, the gift-row actions and the mode 0 list content all keep writing to the old holder. The header, meanwhile, reads the new one, so feedback messages silently stop appearing. Every cached piece that captures the message holder should be refreshed when that holder changes, in both layouts.

The screen reads messageState in two ways. It reads it directly: in the direct layout the header pulls `message.getValue()` on every pass and shows it at the far end of the row. It also captures it: several objects cached in the composer's slots are built with the holder as a constructor argument and write to it later. The cache keys for those objects never include the holder. In mode 0 the ListContent is rebuilt only when `changed3` is true, and `changed3` combines points, theme and pending; messageState is passed straight into the constructor but is not part of the key. In the direct layout the three bonus buttons and the restore button rebuild their OnboardingAction only while the slot still holds EMPTY. The pending redeem action and the gift-row toggle and updater are keyed on the item alone.

The cause is the same in every spot. A captured input is missing from the check that decides whether the cached object is still valid. As long as the host passes the same holder each time, nothing goes wrong. When it hands over a new SavedValue, for example after recreating its state, every one of these callbacks keeps pointing at the old holder. Take a first composition with holder A and a recomposition with holder B, with points and pending unchanged. Today, in mode 0, `changed3` is false and `content` is not EMPTY, so the ListContent that captured A is reused. In the direct layout the header shows B's value, but pressing "+10" runs the OnboardingAction built with A, so the message the user should see lands in A and never appears. With the fix, `composer.changed(message)` reports true for B, and every affected object is rebuilt against B.

The fix follows the pattern the file already uses for its other inputs. Each affected slot gets a `composer.changed(message)` call before its `cachedValue()` read, and the result is folded into the rebuild condition. In mode 0 that is one more step in the chain, `changed4 = changed3 | composer.changed(message)`. The constructor then takes the local instead of the field, so the key and the captured value are the same thing. For the item-bound actions I combine it with the existing check, `composer.changedObject(item) | composer.changed(message)`.

I keep the non-short-circuiting `|` on purpose, as the existing chain in mode 0 does. Each `changed()` call compares against its own remembered value, so it must run on every pass regardless of earlier results. If a `||` skipped it once, the slots read afterwards would be misaligned from one pass to the next. For the same reason each bonus button gets its own `changed(message)` call rather than one shared boolean. That keeps one comparison next to one cached slot, which matches how the gift rows already make one `changedObject(wishItem)` call per slot.

I considered keying only the mode 0 content, since that is the one place where the capture sits right beside a key that visibly leaves it out. But the direct layout has the same defect in more places, and the most visible one is the bonus buttons, because their effect is the message. Fixing only half would leave the two layouts behaving differently for the same host change.

The gift-row formatter is built from the wish item alone, so its key stays `changedObject(wishItem)`. Only the toggle and the updater gain the message check, because they are the ones that capture `message`. The comments that describe these caches as "bound only to messageState, built once" or that say all three row objects are rebuilt together become false, so I rewrite them. The mode 0 comment about "the three inputs" becomes four.

Some edge cases need checking. On first composition every slot is still EMPTY, so nothing changes there. With a stable holder, `changed(message)` returns false on every later pass, and the callbacks are reused exactly as today, so buttons keep the same identity and do not cause extra recomposition downstream. The check compares the holder object, not its current text, so message text changing inside the same holder does not rebuild anything; the header already reads that text live. The kind bytes 24, 25, 22, 23, 13, 14 and 2 and all button colours and flags stay as they are.

A test should compose the direct layout with holder A, recompose with holder B while leaving points and pending as they are, click "+10", and assert that B received the write and A did not. The same test should cover "恢复推荐礼单", a pending "已兑现" button and a gift-row toggle. A second test should recompose with the same holder and check that the callback instances are unchanged. For mode 0, swapping the holder should produce a new ListContent, while swapping nothing should reuse the old one.

@@ -81,11 +81,15 @@
                     boolean changed2 = changed | composer.changed(theme);
                     SavedValue pending = pendingState;
                     boolean changed3 = changed2 | composer.changed(pending);
+                    // ListContent also captures messageState, so it is compared as well; a new
+                    // message holder must not leave the list writing into the old one.
+                    SavedValue message = messageState;
+                    boolean changed4 = changed3 | composer.changed(message);
                     Object content = composer.cachedValue();
-                    // The content is rebuilt when any of the three inputs changed or on first
+                    // The content is rebuilt when any of the four inputs changed or on first
                     // composition; otherwise the cached ListContent is reused.
-                    if (changed3 || content == empty) {
-                        ListContent listContent = new ListContent(messageState, theme, points, pending, (byte) 6);
+                    if (changed4 || content == empty) {
+                        ListContent listContent = new ListContent(message, theme, points, pending, (byte) 6);
                         composer.updateCachedValue(listContent);
                         content = listContent;
                     }
@@ -202,21 +206,25 @@
                     TextStyleSpec smallStyle = FontStyles.smallStyle;
                     UiBuilders.text("奖励积分", null, smallStyle, 0, false, 0, 0, composer, 6, 1018);
                     // All three bonus buttons cache an OnboardingAction bound only to
-                    // messageState, built once and differing only in the kind byte: 24, 25 and 22.
+                    // messageState, differing only in the kind byte: 24, 25 and 22. Each slot
+                    // compares the holder, so a new message holder rebuilds its action.
+                    boolean plus10Changed = composer.changed(message);
                     Object plus10 = composer.cachedValue();
-                    if (plus10 == empty) {
+                    if (plus10Changed || plus10 == empty) {
                         plus10 = new OnboardingAction(message, (byte) 24);
                         composer.updateCachedValue(plus10);
                     }
                     ComposeHelpersKt.textButton("+10", (Callback) plus10, null, false, 0L, null, false, null, composer, 54, 252);
+                    boolean plus30Changed = composer.changed(message);
                     Object plus30 = composer.cachedValue();
-                    if (plus30 == empty) {
+                    if (plus30Changed || plus30 == empty) {
                         plus30 = new OnboardingAction(message, (byte) 25);
                         composer.updateCachedValue(plus30);
                     }
                     ComposeHelpersKt.textButton("+30", (Callback) plus30, null, false, 0L, null, false, null, composer, 54, 252);
+                    boolean plus80Changed = composer.changed(message);
                     Object plus80 = composer.cachedValue();
-                    if (plus80 == empty) {
+                    if (plus80Changed || plus80 == empty) {
                         plus80 = new OnboardingAction(message, (byte) 22);
                         composer.updateCachedValue(plus80);
                     }
@@ -299,10 +307,10 @@
                             }
                             UiBuilders.text(costText, null, FontStyles.smallStyle, 0, false, 0, 0, composer, 0, 1018);
                             Spacers.spacer(composer, Mods.width(modifier, 10.0f));
-                            // The redeem callback is keyed on the item object, so when a different
-                            // gift lands in this row a new ItemAction is built instead of reusing
-                            // the previous row's callback.
-                            boolean itemChanged = composer.changedObject(item);
+                            // The redeem callback is keyed on the item object and the message
+                            // holder, so when a different gift lands in this row, or the holder is
+                            // replaced, a new ItemAction is built instead of reusing the old one.
+                            boolean itemChanged = composer.changedObject(item) | composer.changed(message);
                             Object redeem = composer.cachedValue();
                             if (itemChanged || redeem == empty) {
                                 redeem = new ItemAction(item, message, (byte) 13);
@@ -357,13 +365,14 @@
                     }
                     UiBuilders.text(TextUtils.surround(onShelfCount, "在架 ", " 件 · 电视上数字键 1–9、0 只放 10 件，第 11 件起进心愿盲盒 · ◀ ▶ 改分、「换名字」换内容"), null, FontStyles.smallStyle, 0, false, 0, 0, composer, 0, 1018);
                     Spacers.spacer(composer, new WeightModifier(1.0f, true));
+                    boolean restoreChanged = composer.changed(message);
                     Object restore = composer.cachedValue();
-                    if (restore == empty) {
+                    if (restoreChanged || restore == empty) {
                         restore = new OnboardingAction(message, (byte) 23);
                         composer.updateCachedValue(restore);
                     }
-                    // The restore button caches its OnboardingAction once, bound only to
-                    // messageState, with kind 23.
+                    // The restore button caches its OnboardingAction bound only to messageState,
+                    // with kind 23, and rebuilds it when the message holder is replaced.
                     ComposeHelpersKt.textButton("恢复推荐礼单", (Callback) restore, null, false, Palette.accent, null, false, null, composer, 54, 236);
                     LayoutHelpers.endAndSpace(composer, true, modifier, 6.0f, composer);
 
@@ -395,7 +404,8 @@
                         // Formatter, toggle and updater each make their own
                         // changedObject(wishItem) call, one per cached slot, so all three are
                         // rebuilt together when the gift object changes and reused together when
-                        // it does not.
+                        // it does not. Toggle and updater also capture the message holder, so
+                        // they additionally rebuild when it is replaced.
                         boolean labelChanged = composer.changedObject(wishItem);
                         Object label = composer.cachedValue();
                         if (labelChanged || label == empty) {
@@ -403,14 +413,14 @@
                             composer.updateCachedValue(label);
                         }
                         ValueMapper formatter = (ValueMapper) label;
-                        boolean actionChanged = composer.changedObject(wishItem);
+                        boolean actionChanged = composer.changedObject(wishItem) | composer.changed(message);
                         Object action = composer.cachedValue();
                         if (actionChanged || action == empty) {
                             action = new ItemAction(wishItem, message, (byte) 14);
                             composer.updateCachedValue(action);
                         }
                         Callback toggle = (Callback) action;
-                        boolean updaterChanged = composer.changedObject(wishItem);
+                        boolean updaterChanged = composer.changedObject(wishItem) | composer.changed(message);
                         Object updater = composer.cachedValue();
                         if (updaterChanged || updater == empty) {
                             updater = new GiftUpdater(wishItem, message, (byte) 2);
